When GetOriginPathWorker fails, its logs and analytics reports rarely say why or for which job. A missing row leaves no trace at all. A thrown exception is reported without its own stack trace, and the text names only the category. A successful response that lacks the path, file name or uuid passes silently.

Every such case should show up in logcat and analytics with the job's input and the stage it had reached. Normal runs should show their start, progress, end and duration in logcat. Job results, stored values and progress events must not change.

I start with the catch block in doWork, because it handles every unexpected failure. It logs e.message at info level and then reports a new Exception built from e.message, TAG and cateName, with e.cause as its cause. The caught exception itself is therefore never passed on. If e has no cause of its own, the report has none either, and its stack trace only shows where doWork created the wrapper.

The text has a similar gap. The category is shared by many jobs, so it does not identify a row. The worker has already read worksId, episodeId, episode, isEdit, isNewWorks and hasEpisode from its input, yet none of them reaches the report. When e.message is null, the text even begins with the word null and does not give the exception type.

The second gap is the missing row. Both branches check for null after findById, send a -404 progress event and return failure with inputData. Nothing is logged or reported there, so the start line is the last thing logcat shows. An empty works_id, which the worker reads as an empty string, would probably end in the same silence.

The third gap is in uploadFile. When result.isSuccess is true, an absent path, fileName or uuid becomes an empty string, and block receives it as if it were valid. The existing comment even says that two absent parts give a single comma. The job then counts as successful, so a bad server response would only be noticed later, when something tries to use the stored value.

I want one private function that writes an error line and sends the same text to MobclickAgent, and one that describes the input. The alternative is to extend each message where it stands. That would repeat a long string in five places, and the copies would soon differ. With one shared function, the logcat line and the analytics text also match exactly, which makes it easy to find one from the other.

Passing e as the cause is the most important correction. I also put e.toString() into the text instead of e.message, so the exception type is readable without opening the stack trace. This matters in logcat too, because Log.e prints no stack trace for an UnknownHostException, and a device without a connection is a likely reason for this job to fail.

The stack trace alone is not always enough. A suspending network call can fail on another thread, and its trace may then contain no frame from this worker. I therefore keep the current step in a field that starts as "load row" and changes in uploadFile as the work moves on. uploadFile is shared by both branches, so the steps after loading need to be set only there. The field belongs to a single worker instance, so jobs running side by side do not overwrite each other's step.

Take an episode job with episode_id "e7" and cate_type "anime" whose request throws a SocketTimeoutException with the message "timeout" and no cause. Today the text is "timeout,TAG=GetOriginPathWorker,cateName=anime", and the reported exception has a null cause. With the new code the text begins "java.net.SocketTimeoutException: timeout,TAG=GetOriginPathWorker,step=request path,cateName=anime,hasEpisode=true" and goes on with the ids, including episodeId=e7. The timeout exception is attached as the cause.

Now take a successful response whose info holds only the path "a/b". Today block receives "a/b," and an empty uuid, and nobody is told. With the new code block still receives exactly those two values and uploadFile still returns true. Before that, however, a report says "upload response has no value for [fileName, uuid]". I considered turning this case into a failure, but that would change job results, and the server may have a reason to leave a field out. Reporting it first shows whether it happens at all.

The server refusal is already reported, with result.mes and a fixed Chinese text. I keep that beginning so that a search for it still works, and I append the fileType, the step and the input. The same text now also goes to logcat, which gets nothing for this case today. The step changes to "mark row failed" only after the report, because the report should say that the request was the part that failed.

For normal runs I add the input to the start line, a line before the request with the fileType, a line once block has returned, and an end line. The end line sits in a finally block, so it appears on every way out of doWork, and it gives the last step and the elapsed time. I take the time from SystemClock.elapsedRealtime(), because the wall clock can be changed while a request is waiting. The short lines carry the id of the work request, so the lines of parallel jobs can be told apart. I do not log the path or the uuid themselves, since the ids are enough to look them up.

There are side effects to accept. Analytics will receive reports for missing rows and incomplete responses that it does not receive today. Its texts will also differ from job to job, so a view that groups by exact text would probably show more entries. The ids of works and episodes become part of those reports, which is the point of the change. A cancelled coroutine also reaches the catch block, as it does now, and it is still reported and answered with failure. Treating cancellation differently would be a change of behaviour, so I leave it alone.

CreateAcademicActivity and CreateAnimeActivity both build their requests with OneTimeWorkRequestBuilder for this class, so its name and constructor stay as they are. No new input key is needed either, because everything I report is already read from inputData or offered by the base class as id and runAttemptCount. The only new import is SystemClock.

A test should first pin down what must not move: the missing-row case still sends -404 and fails with the input data, and the partial response still passes "a/b," and an empty uuid to block. It should then check that an exception thrown by the API arrives in the report as the cause itself, with "step=request path" in the text. A complete response should produce no report at all. One case with an info value that is not a HashMap is also worthwhile, because it should fail with "step=read response".

@@ -9,6 +9,7 @@
 package com.misalia.wanxiangapp.workers
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.Data
@@ -44,8 +45,15 @@
     private val hasEpisode = inputData.getBoolean("has_episode", false)
     private val episodeDao by lazy { appDataBase.episodeDao()  }
 
+    /**
+     * The step the job has reached. Reports include it because an exception from a suspending call
+     * may carry a stack trace without any frame from this class.
+     */
+    private var currentStep = "load row"
+
     override suspend fun doWork(): ListenableWorker.Result {
-        Log.i("GetOriginPathWorker", "===GetOriginPathWorker-start===")
+        val startTime = SystemClock.elapsedRealtime()
+        Log.i(TAG, "===GetOriginPathWorker-start===,${describeInput()}")
         try {
             if (hasEpisode) {
               return  dealWithHasEpisode()
@@ -56,20 +64,43 @@
 
             // The catch also covers exceptions from the DAO and network calls, and it returns
             // inputData as the failure output.
-            Log.i("GetOriginPathWorker", e.message + ",TAG=" + TAG+",cateName="+cateName)
-            MobclickAgent.reportError(
-                applicationContext,
-                Exception(e.message + ",TAG=" + TAG+",cateName="+cateName, e.cause)
-            )
+            reportProblem(e.toString(), e)
             return ListenableWorker.Result.failure(inputData)
-        }
+        } finally {
+            // Runs on every way out, so each start line has a matching end line.
+            val costMs = SystemClock.elapsedRealtime() - startTime
+            Log.i(TAG, "===GetOriginPathWorker-end===,lastStep=$currentStep,costMs=$costMs,"
+                    + describeInput())
+        }
+    }
+
+    /**
+     * Lists the input of this job, so that a log line or report can be matched to a row and to a
+     * work request.
+     */
+    private fun describeInput(): String {
+        return "cateName=$cateName,hasEpisode=$hasEpisode,worksId=$worksId,episodeId=$episodeId" +
+                ",episode=$episode,isEdit=$isEdit,isNewWorks=$isNewWorks" +
+                ",workRequestId=$id,runAttemptCount=$runAttemptCount"
+    }
+
+    /**
+     * Writes the same text to logcat and to analytics, together with the current step and the input.
+     * The cause is passed on unchanged, so its own stack trace is kept.
+     */
+    private fun reportProblem(message: String, cause: Throwable? = null) {
+        val text = "$message,TAG=$TAG,step=$currentStep,${describeInput()}"
+        Log.e(TAG, text, cause)
+        MobclickAgent.reportError(applicationContext, Exception(text, cause))
     }
 
     private suspend fun dealWithHasEpisode(): ListenableWorker.Result {
         var episodeData = episodeDao.findById(episodeId)
         val fileType = episodeData?.fileType ?: 0
-        // There is no row to mark, so only the -404 event is sent, keyed by episodeId.
+        // There is no row to mark, so the problem is reported and the -404 event is sent, keyed by
+        // episodeId.
         if (episodeData==null){
+            reportProblem("no episode row found")
             AppEvent.sendProgress(hashMapOf(episodeId to -404))
             return ListenableWorker.Result.failure(inputData)
         }
@@ -102,6 +133,7 @@
         var worksData = worksDao.findById(worksId)
         val fileType = worksData?.fileType ?: 0
         if (worksData==null){
+            reportProblem("no works row found")
             AppEvent.sendProgress(hashMapOf(worksId to -404))
             return ListenableWorker.Result.failure(inputData)
         }
@@ -126,6 +158,9 @@
 
     // Asks the server for the upload path; on success hands "path,fileName" and the uuid to block
     private suspend inline fun uploadFile(fileType: Int, block: (String, String) -> Unit):Boolean {
+        currentStep = "request path"
+        Log.i(TAG, "request upload path,fileType=$fileType,workRequestId=$id")
+
         // Optional arguments are sent as null. workId is null for new works, episode is null when
         // it is 0 or less, and isOverwrite is 1 only when editing.
         val result = RetrofitManager.cartoonUploadApi()
@@ -137,18 +172,33 @@
                         isOverwrite = if (isEdit) 1 else null
                 )
         return if (result.isSuccess) {
+            currentStep = "read response"
             // If info is not a HashMap, this cast throws, and doWork turns that into failure.
             val realResult = result.info as HashMap<String, Any?>
-
+            val path = realResult["path"] as String? ?: ""
+            val fileName = realResult["fileName"] as String? ?: ""
+            val uuid = realResult["uuid"] as String? ?: ""
+
+            // Empty values are still passed on and the job still succeeds, so this report is the
+            // only sign of an incomplete response.
+            val emptyKeys = listOf("path" to path, "fileName" to fileName, "uuid" to uuid)
+                    .filter { it.second.isEmpty() }
+                    .map { it.first }
+            if (emptyKeys.isNotEmpty()) {
+                reportProblem("upload response has no value for $emptyKeys")
+            }
+
+            currentStep = "store path"
             // For example, path "a/b" and fileName "c.mp4" give "a/b,c.mp4". If both are absent,
             // the result is ",".
-            block("${realResult["path"] as String? ?: ""},${realResult["fileName"] as String?
-                    ?: ""}",
-                    realResult["uuid"] as String? ?: "")
+            block("$path,$fileName", uuid)
+            Log.i(TAG, "upload path stored,workRequestId=$id")
+            currentStep = "build output"
             true
         } else {
             // The server message is included so the analytics report shows why the request failed.
-            MobclickAgent.reportError(applicationContext, Exception(result.mes + "<>className=" + TAG + ",获取上传服务器路径失败"))
+            reportProblem(result.mes + "<>className=" + TAG + ",获取上传服务器路径失败,fileType=$fileType")
+            currentStep = "mark row failed"
             false
         }
     }
